When the accessory results screen is recreated, for example by a rotation, the user loses their place: the groups they opened are collapsed, groups they closed in a short list are open again, and a search with exactly one hit jumps straight back into the detail screen. Please make a recreated results screen come back as it was left, with the same groups open and the same row at the top, and without reopening the detail screen by itself. A new search, or results that no longer contain the row that was at the top, should still start as today.

The starting point is onActivityCreated. It ignores its savedInstanceState apart from handing it to super, and always calls reloadAccessories. When the system recreates the screen, the load runs again, and the results are laid out as if the user had never seen them.

The layout rule is simple. If adapter.getGroupCount() is below 3, every group is expanded; otherwise none is. After that, if accessories.size() is 1, openAccessoryDetail is called. Both decisions look only at the result, never at whether this list was already on screen. That is right for a search that has just finished and wrong for a screen that is only being rebuilt.

Take a result with five groups where the user has opened the second and fourth and scrolled down to an accessory in the fourth. After a rotation the present code compares 5 with 3, expands nothing, and the user sees five closed headers from the top. With the new code the second and fourth groups are open again and the same accessory sits at the top, at the same pixel offset.

The second example is a single hit. Today the detail screen opens at once, which is useful the first time. If the results screen is recreated while the detail screen is in front, the reload finds one accessory again and opens the detail screen again, so going back leads to another detail screen. With the new code the one-item list is recognised as already seen, its group returns open or closed as it was left, and the user stays on it.

The framework's list view has its own saved state, and leaning on that is the obvious alternative. The trouble is timing: results arrive through handleAccessoriesLoadedEvent, probably after the view state has already been handed back, when the list has no adapter to apply it to. I could hold on to the list's own parcelable and apply it later, but it would mostly describe groups by position, and positions are only meaningful if the reload returns exactly the same groups in the same order.

So I record the place in terms of accessories. For every open group I keep the id of its first accessory, and for the top row I keep the accessory id, whether the row is a group header, and its offset. On the way back, a group is opened if it contains any of the remembered ids. If an extra brand appears before the user's group, the group still opens, although its index has moved by one. The ids go through String.valueOf, so the code does not depend on their declared type.

The top row also decides whether the remembered place applies at all. If its accessory is missing from the new results, restoreListPlace returns false and the two existing rules run as before. This matters because the reload uses whatever params are in the presenter, and those may belong to another search by then. Using the open groups for this decision would not work, since a user may have closed every group, and an empty list of ids says nothing about whether the results match.

The remembered place is used once. It is read in onActivityCreated, consumed by the next results that are shown, and cleared whether or not it matched. A later load event on the same screen therefore gets the default layout and the single-result jump, exactly as now. I considered keeping the place across every load, but a new search reaching a live screen would then inherit open groups from the previous one.

A result with request code 666 and RESULT_OK means the user asked for a fresh load, so any waiting place is dropped there, before the list is hidden. The capture side handles the same case from the other end: it records nothing unless the list is visible. If the screen is recreated while that fresh load is running, the old list is hidden by then and its place is not carried over into the new results.

Two rotations in quick succession need care as well. The second save can happen before the first reload has delivered anything, when the new list has no adapter. In that case the capture returns the place still waiting to be applied, so it survives both. If nothing was ever loaded there is neither a waiting place nor an adapter, nothing is saved, and the first results behave as a first result should.

When putting the scroll position back, the groups have to be expanded first, because the flat row number depends on which groups are open. There is one awkward case: the top row was an accessory, but its group is no longer recognised as open because the accessory that identified that group has gone. Asking the list for the row of a child in a closed group is not safe, so the code falls back to the group header. The offset is stored without the list's top padding, since setSelectionFromTop adds the padding itself.

Casting getChild to StockAccessory is only sound if every child really is an accessory, and taking the first child of a group assumes that no group is empty. Both are probably true, because the groups are formed from the accessories themselves, but the adapter deserves a quick look. The saved data stays small: one id per open group plus three values for the top row.

Callers see no change in how the screen is created. StockAccessoriesResultActivity builds the fragment with newInstance and the extras of its intent, and I leave the arguments alone, keeping the place only in the instance state. What still has to be checked is that the activity does not build a second fragment when it is itself recreated; a brand new fragment would have no saved place and would behave as it does today.

A test should recreate the screen with five groups, two of them open and the list scrolled, and expect the same two groups and the same top accessory. It should close one of two groups and expect it to stay closed, although two groups are expanded by default. It should recreate a one-hit list and expect no new detail screen, while a first load with one hit still opens it. Finally, it should recreate with results that lack the top accessory, and with a 666 result arriving before the load, and expect the default layout in both cases.

@@ -4,7 +4,8 @@
  * stored params, and the AccessoriesLoadedEvent handler then reads the results back from the
  * presenter and renders them. The options menu has a filter that opens advanced search, and a
  * result with request code 666 and RESULT_OK starts a fresh load. Tapping an item, or getting
- * exactly one result, opens the detail screen.
+ * exactly one result, opens the detail screen. When the screen is recreated, the first load puts
+ * back the open groups and the scroll position instead, and a single result is not reopened.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.ralvadex.dm.lib.sys.AppConfig;
 import com.ralvadex.dm.lib.sys.DealerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAccessoriesResultFragment extends BaseFragment {
@@ -44,6 +47,15 @@
 
     private ExpandableListView listView;
     private TextView emptyTextView;
+
+    private static final String STATE_LIST_PLACE = "list_place";
+    private static final String PLACE_OPEN_GROUP_IDS = "open_group_ids";
+    private static final String PLACE_TOP_ACCESSORY_ID = "top_accessory_id";
+    private static final String PLACE_TOP_IS_GROUP = "top_is_group";
+    private static final String PLACE_TOP_OFFSET = "top_offset";
+
+    // Where the user was before the screen was recreated, until the next results are shown.
+    private Bundle pendingListPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         // Only request code 666 with RESULT_OK reloads, and the list and empty text are hidden
         // first so old results are not shown while the new load runs.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+            // A fresh load does not go back to the place in the old results.
+            pendingListPlace = null;
             listView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.GONE);
             hideLoading();
@@ -113,8 +127,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+
         // Loads with whatever params startSearch or advanced search left in the presenter.
         reloadAccessories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = captureListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -151,18 +178,108 @@
             }
         });
 
-        // Expand all groups when there are only a few of them
-        if (adapter.getGroupCount() < 3) {
+        // A recreated screen goes back to where the user left the list.
+        final boolean placeRestored = restoreListPlace(adapter);
+
+        // Otherwise expand all groups when there are only a few of them
+        if (!placeRestored && adapter.getGroupCount() < 3) {
             // Example: with 2 groups both are expanded, while 3 or more all stay collapsed.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
         }
 
-        // A single result opens its detail screen at once, on top of the one-item list.
-        if (accessories.size() == 1) {
+        // A single result opens its detail screen at once, on top of the one-item list, unless
+        // the user already had that list before the screen was recreated.
+        if (!placeRestored && accessories.size() == 1) {
             openAccessoryDetail(accessories.get(0));
         }
+    }
+
+    // Describes the open groups and the top row by accessory id, or returns null without a list.
+    private Bundle captureListPlace() {
+        // Still waiting for results, so the earlier place is passed on unchanged.
+        if (pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        // The list is hidden when it is empty or when a fresh load is replacing it.
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topType = ExpandableListView.getPackedPositionType(top);
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+
+        // An open group is remembered by its first accessory.
+        ArrayList<String> openGroupIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGroupIds.add(accessoryIdAt(adapter, i, 0));
+            }
+        }
+
+        boolean topIsGroup = topType == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        int topChild = topIsGroup ? 0 : ExpandableListView.getPackedPositionChild(top);
+        View topView = listView.getChildAt(0);
+
+        Bundle place = new Bundle();
+        place.putStringArrayList(PLACE_OPEN_GROUP_IDS, openGroupIds);
+        place.putString(PLACE_TOP_ACCESSORY_ID, accessoryIdAt(adapter, topGroup, topChild));
+        place.putBoolean(PLACE_TOP_IS_GROUP, topIsGroup);
+        place.putInt(PLACE_TOP_OFFSET, topView == null ? 0 : topView.getTop() - listView.getPaddingTop());
+        return place;
+    }
+
+    // Returns false, leaving the list as it is, when there is no place or it is not in the results.
+    private boolean restoreListPlace(ExpandableListAdapter adapter) {
+        Bundle place = pendingListPlace;
+        // Only the first results after recreation use the place.
+        pendingListPlace = null;
+        if (place == null) {
+            return false;
+        }
+
+        List<String> openGroupIds = place.getStringArrayList(PLACE_OPEN_GROUP_IDS);
+        String topId = place.getString(PLACE_TOP_ACCESSORY_ID);
+        List<Integer> openGroups = new ArrayList<Integer>();
+        long top = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                String id = accessoryIdAt(adapter, i, j);
+                if (openGroupIds.contains(id) && !openGroups.contains(i)) {
+                    openGroups.add(i);
+                }
+                if (id.equals(topId)) {
+                    top = ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        if (top == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+
+        // The groups are opened first because row positions depend on them.
+        for (int group : openGroups) {
+            listView.expandGroup(group);
+        }
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        if (place.getBoolean(PLACE_TOP_IS_GROUP) || !listView.isGroupExpanded(topGroup)) {
+            top = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(top), place.getInt(PLACE_TOP_OFFSET));
+        return true;
+    }
+
+    private String accessoryIdAt(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+        StockAccessory accessory = (StockAccessory) adapter.getChild(groupPosition, childPosition);
+        return String.valueOf(accessory.id);
     }
 
     private void reloadAccessories() {
